Some request builders in HttpFetcher repeat themselves in ways that invite drift. signIn has two branches on isCoreUrl that build exactly the same request, so a later edit to one branch could silently miss the other. findInstanceInfo derives its client in several steps, including one that re-applies the connect timeout the copied builder already has. fileUpload writes the upload path twice and relies on both copies staying equal. I want these simplified so every request is described once, while each call still sends exactly the same host, path, fields and timeouts as today.

The class builds one Observable per backend call by chaining the NetworkClient request builder. Most methods do this once and read clearly. Three of them say the same thing more than once, and that repetition is the weakness I want to remove.

The first is signIn. It branches on isCoreUrl, but both branches set the same url "/cpCgw/sub/user/sign_in", the same baseUrl AppBuildConfig.CORE_HOST, and the same four fields "method", "mobile", "code" and "captcha", in the same order. Its javadoc already says, in the @param line for isCoreUrl, that both cases request CORE_HOST. The flag therefore has no effect on the request. The only thing the branch adds is a second copy that someone has to keep in sync: change a key or the host in one branch and forget the other, and login behaves differently depending on a flag that looks meaningless. I collapse the method to a single chain. I keep the boolean parameter because callers may pass it, and dropping it would break them for no gain. I also say in the comment that it is kept for existing callers and does not change the request.

I considered the other option the code suggests, making isCoreUrl meaningful by leaving out baseUrl in the false branch so that path uses the configured base URL. That changes where login requests go. The javadoc states the opposite intent, so I keep the behaviour and only remove the duplicate.

The second is findInstanceInfo. It takes the shared OkHttpClient, calls newBuilder, sets the connect timeout to connectTimeoutMillis of that same shared client in milliseconds, sets read and write timeouts to 10 seconds, builds, and hands the result to client(). newBuilder copies every setting of the source client, the connect timeout included, so setting it back to its own value does nothing. For example, if the shared client has a 15 second connect timeout, connectTimeoutMillis returns 15000, and the builder already holds 15000 ms before that line runs and still holds it afterwards. The method also calls NetworkClient.getInstance().getOkHttpClient() twice for what is meant to be one client. I replace the sequence with a small private static helper that takes a number of seconds, calls newBuilder once, sets the read and write timeouts to that value, and builds. The method passes it 10. The result is the same client configuration as today: the shared interceptors, pool, dispatcher and connect timeout, with 10 second read and write timeouts.

I give the helper a parameter instead of hardcoding 10 because the value then shows at the call site, next to the request it applies to. The helper's comment carries the facts the old inline comments stated: newBuilder keeps the interceptors, pool and dispatcher, a new OkHttpClient is built on every call, and it is cheap because it reuses the shared pool and dispatcher. It adds that the connect timeout is inherited too, which is why no line sets it. The method's own comment keeps the note about the 10 second timeouts, about client() replacing the default client, and about instanceId going into the query through addQueryParam even though the verb is POST.

One difference in timing: today the client is built before post() is called, while in the new chain the helper runs as the argument of client(), after post() has created the builder. Both steps only read the shared singleton and create objects, and nothing is sent until the Observable is subscribed, so the order does not matter. DataManager calls findInstanceInfo with an id and wraps the result in checkToken. That signature and its return type stay as they are.

The third is fileUpload. The path "/cpFile/file/upload" appears twice: once in the FileUploadParams builder and once on the upload() request builder. These two must agree, and nothing enforces it. I introduce a private constant for the path at the top of the class and use it in both places. The literal value is unchanged, so the request goes to the same path as before. I do not apply the same treatment to speedUpload, whose "/cpFile/file/firstUpload" appears only once, or to the other paths in the class, which also appear once each. Adding constants there would move strings around without removing any duplication.

I also looked at the filter block that getGroupList and getInstanceList share. It is the largest repeated block in the class, but sharing it would need a helper that takes the request builder. The class never names that builder type, so I cannot write such a helper without guessing at an API. Both blocks also add "disable" twice. Removing the second addParam could change what reaches the server if the builder keeps duplicate keys, which would change the wire format, so I leave both blocks exactly as they are.

For signIn, take a call with method "PASSWORD", some mobile, code "c1" and an empty captcha. With isCoreUrl true today, it posts method=PASSWORD, mobile, code=c1 and captcha= to CORE_HOST at /cpCgw/sub/user/sign_in. With isCoreUrl false it posts exactly the same. After the change, both flag values produce that single request, with the fields in the same order.

For fileUpload, a call with host url U and a file at an absolute path P builds FileUploadParams with url "/cpFile/file/upload", filePath P and fileKey "file". It then posts to U plus "/cpFile/file/upload" with chunkSize, currentChunkNumber, totalChunks and id as decimal text and fingerPrint as given. Afterwards both path arguments come from the constant whose value is that same string, and the form fields and their mapping from the arguments are untouched. DataManager's call passes its seven arguments positionally as before and gets the same Observable type.

Edge cases are few because no data path changes. A false isCoreUrl no longer enters a separate branch, but that branch was identical, so there is no case where it mattered. For the timeout helper, the only input is the seconds value, and it is passed straight to readTimeout and writeTimeout with TimeUnit.SECONDS, as the old lines did with 10. If the shared client's connect timeout ever changes, the derived client follows it through newBuilder, exactly as it did when the redundant line copied it.

A test should pin down what I claim stays the same. With a fake or recording NetworkClient, signIn with isCoreUrl true and with false should produce identical requests: host CORE_HOST, path /cpCgw/sub/user/sign_in, and the four fields with the given values. findInstanceInfo should hand client() an OkHttpClient whose readTimeoutMillis and writeTimeoutMillis are 10000 and whose connectTimeoutMillis equals the shared client's. fileUpload should configure both the upload params and the request with /cpFile/file/upload.

Beyond the three methods and the constant, nothing else in the class needs to follow. No public name or signature changes, no host or key changes, and the comments I touch are rewritten to describe the new lines rather than the removed branch and steps.

@@ -33,6 +33,10 @@
  */
 public class HttpFetcher {
 
+    // Path of the chunk upload endpoint. The upload params and the upload request must name the
+    // same path, so both take it from here.
+    private static final String FILE_UPLOAD_PATH = "/cpFile/file/upload";
+
     //获取手机号验证码
     public Observable<NetworkResponse<String>> sendSMS(String signScene, String mobile, String verCode) {
         // verCode is posted as "captcha", and signScene goes out as "type". That is the same key
@@ -100,27 +104,17 @@
      * @param isCoreUrl 两种情况下均请求 CORE_HOST
      */
     public Observable<NetworkResponse<String>> signIn(String type, String mobile, String code, String captcha, boolean isCoreUrl) {
-        // The login method is posted under the key "method", unlike the SMS calls, which use
-        // "type" for their scene value.
-        if (isCoreUrl) {
-            return NetworkClient.getInstance().post()
-                    .url("/cpCgw/sub/user/sign_in")
-                    .baseUrl(AppBuildConfig.CORE_HOST)
-                    .addParam("method", type)
-                    .addParam("mobile", mobile)
-                    .addParam("code", code)
-                    .addParam("captcha", captcha)
-                    .request();
-        } else {
-            return NetworkClient.getInstance().post()
-                    .url("/cpCgw/sub/user/sign_in")
-                    .baseUrl(AppBuildConfig.CORE_HOST)
-                    .addParam("method", type)
-                    .addParam("mobile", mobile)
-                    .addParam("code", code)
-                    .addParam("captcha", captcha)
-                    .request();
-        }
+        // isCoreUrl is kept for existing callers but does not change the request: sign-in always
+        // goes to CORE_HOST. The login method is posted under the key "method", unlike the SMS
+        // calls, which use "type" for their scene value.
+        return NetworkClient.getInstance().post()
+                .url("/cpCgw/sub/user/sign_in")
+                .baseUrl(AppBuildConfig.CORE_HOST)
+                .addParam("method", type)
+                .addParam("mobile", mobile)
+                .addParam("code", code)
+                .addParam("captcha", captcha)
+                .request();
     }
 
     /**
@@ -265,25 +259,29 @@
 
     //查询实例信息
     public Observable<NetworkResponse<String>> findInstanceInfo(long instanceId) {
-        // Derives a client for this call from the shared one. newBuilder keeps its interceptors,
-        // connection pool and dispatcher, so only the timeouts set below differ.
-        OkHttpClient.Builder builder = NetworkClient.getInstance().getOkHttpClient().newBuilder();
-        builder.connectTimeout(NetworkClient.getInstance().getOkHttpClient().connectTimeoutMillis(), TimeUnit.MILLISECONDS);//设置连接超时时间
         // Read and write timeouts become 10 seconds for this request, whatever the shared client
-        // is configured with.
-        builder.readTimeout(10, TimeUnit.SECONDS);//设置读取超时时间
-        builder.writeTimeout(10, TimeUnit.SECONDS);//设置写入超时时间
-        // A new OkHttpClient object is built on every call. It is cheap because it reuses the
-        // shared pool and dispatcher.
-        OkHttpClient okHttpClient = builder.build();
-        // client() makes this request use the derived client instead of the default. instanceId
-        // goes into the URL query through addQueryParam even though the verb is POST.
-        return NetworkClient.getInstance().post()
-                .client(okHttpClient)
+        // is configured with. client() makes this request use the derived client instead of the
+        // default. instanceId goes into the URL query through addQueryParam even though the verb
+        // is POST.
+        return NetworkClient.getInstance().post()
+                .client(clientWithReadWriteTimeout(10))
                 .baseUrl(AppBuildConfig.CORE_HOST)
                 .url("/cpCgw/sub/subins/instance")
                 .addQueryParam("instanceId", String.valueOf(instanceId))
                 .request();
+    }
+
+    /**
+     * Derives a client from the shared one whose read and write timeouts are the given number of
+     * seconds. newBuilder keeps the interceptors, connection pool, dispatcher and connect timeout,
+     * so only those two timeouts differ. A new OkHttpClient object is built on every call. It is
+     * cheap because it reuses the shared pool and dispatcher.
+     */
+    private static OkHttpClient clientWithReadWriteTimeout(long seconds) {
+        return NetworkClient.getInstance().getOkHttpClient().newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(seconds, TimeUnit.SECONDS)//设置写入超时时间
+                .build();
     }
 
     //实例重命名
@@ -320,7 +318,7 @@
         // filePath is the absolute path of the given file, and "file" is the form field name under
         // which the file part is attached.
         FileUploadParams fileUploadParams = new FileUploadParams.Builder()
-                .url("/cpFile/file/upload")
+                .url(FILE_UPLOAD_PATH)
                 .filePath(file.getAbsolutePath())
                 .fileKey("file")
                 .build();
@@ -328,7 +326,7 @@
         // text form fields next to the file part.
         return NetworkClient.getInstance().upload()
                 .baseUrl(url)
-                .url("/cpFile/file/upload")
+                .url(FILE_UPLOAD_PATH)
                 .fileParams(fileUploadParams)
                 .addFormParam("chunkSize", String.valueOf(currentSize))
                 .addFormParam("currentChunkNumber", String.valueOf(totalSize))
